The lucky-star dialog loses the viewer's place whenever it is recreated, for example after a rotation. Someone who tapped another task lands back on the first task with status 2, and someone reading the rules lands back on the task panel.

Please make the dialog come back as the viewer left it, with the same task open and the rules still showing if they were. If that task can no longer be clicked, or the status 2 task has moved to another slot in the meantime, open the status 2 task as today. A newly opened dialog must behave exactly as it does now.

The dialog has two pieces of state that belong to the viewer: which task fills the detail panel, and whether the rule panel covers the task panel. Today neither is recorded. The item click listener checks `task.isClick` and calls `showTask(task)`, and the tapped position is then forgotten. `toggleRule` writes two `visibility` values and nothing else.

The loss shows up in `bindModel`. It always takes `firstOrNull { it.taskStatus == 2 }` and shows that task, with no knowledge of an earlier tap. The file's opening comment says that `initViewData` fetches the model and passes it to `bindModel`, so a recreated dialog goes through the same choice again and overwrites whatever the viewer had picked.

Take a list of seven tasks where index 4 has status 2 and index 1 is clickable. The viewer taps index 1 and then rotates the device. Under the present lines, the rebuilt dialog finds index 4 and shows that task. With the new lines, the tap sets `pickedPosition` to 1, the saved state carries 1 across, and `resolveOpenPosition` returns 1, provided that index 4 still has status 2 and index 1 is still clickable.

The rule panel is simpler. A viewer who opens the rules and rotates probably gets the layout's initial visibilities, because nothing in the present code puts the rule panel back. I let `toggleRule` store its `need` argument in `isRuleShown`, and `initViewData` calls `toggleRule(this, true)` when that flag is set. I leave the false case alone there, so a first opening still relies on the layout's own visibilities and no extra visibility change happens.

For the task I store a position rather than the `Task` itself. Nothing here tells me that `Task` can be written to a `Bundle`, and a stored copy would show old progress next to a freshly fetched list. A position combined with the new list gives the viewer the same slot with current numbers. The click listener already indexes `quickAdapter.data` with that position, and `bindModel` hands the same `model.taskList` to the adapter, so both sides count alike.

A bare position can go stale, though. If the app sits in the background for a long time, the list may have moved on, and index 1 may no longer be the task the viewer was thinking of. I therefore also keep `defaultPosition`, the index of the first status 2 task at the last load. When a new load puts that task somewhere else, I drop the pick and open the status 2 task, as the dialog does now.

With values: the viewer picked index 1 while the status 2 task was at index 4, so both 1 and 4 are saved. If the next load has its status 2 task at index 5, then 5 differs from 4, `pickedPosition` goes back to `NO_POSITION`, and the function returns 5. The present lines also open index 5 in that case. This check cannot notice a list whose contents change while the status 2 index stays at 4, and I accept that, because the slot the viewer chose is still a sensible place to land.

The restored position has to pass the same test as a tap. `getOrNull` covers an index outside the list, including -1, and the `isClick` comparison rejects a task that the listener itself would refuse to open. Otherwise a restore could open a task that the viewer cannot reach by hand.

The case with no status 2 task keeps its present result when nothing has been picked. `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, `getOrNull` turns that into null, and `showTask` is not called, so the detail panel keeps whatever it showed before. If the viewer did pick a clickable task in such a list, `defaultPosition` is -1 on both loads, the two values match, and the pick is restored.

I read the saved values in `onCreate` and assign all three fields even when `savedInstanceState` is null. That separates the cases properly. If only the view is destroyed and rebuilt, `onCreate` does not run again and the fields hold their values. If the fragment is created anew from saved state, the bundle supplies them. If one instance is dismissed and shown again later, a null bundle resets it to a normal first opening.

I considered reading the bundle in `onAttach`, where `anchorId` is already read from the arguments, but `onAttach` receives no saved state. Writing the place back into the arguments would work mechanically, yet it would mix what the caller asked for with what the viewer did afterwards. `onSaveInstanceState` is the platform's own hook for this. It touches only plain fields and never the binding, so it is also safe when it runs after the view has gone.

Callers should need no change. `BaseCoverFragment` constructs the dialog with its no-argument constructor, and that constructor stays. A fresh instance starts with no pick and with the rules hidden, so its first load follows the same status 2 choice as before. No new argument is required, and the three bundle keys are private to the class.

Two comments become untrue and need to follow the code. The opening comment says that `bindModel` opens the first task whose status is 2, which now holds only when no earlier pick survives. The comment on `toggleRule` should say that it also remembers the panel. The remark about the detail panel keeping its earlier content stays valid, but its condition becomes that no task can be opened.

A test should recreate the host after a tap on index 1 and check that the detail panel shows that task again, then do the same with the rules open. Two more cases matter: a second load in which the status 2 task has moved from 4 to 5, and one in which the picked task is no longer clickable. Both should open the status 2 task. A last check should show that a new dialog without saved state still opens the status 2 task on the task panel. What remains to be confirmed is that the base dialog class does nothing unusual in its own `onCreate` or `onSaveInstanceState`, which is probably the case.

@@ -2,14 +2,17 @@
  * Shows an anchor's lucky-star tasks in a dialog that slides up from the bottom. In onAttach it
  * reads the anchor id from the arguments. initViewData then embeds a web view with the rule page,
  * fetches the lucky-star model through the shared RoomVm and passes it to bindModel. bindModel
- * forces the task list to seven entries for a seven-column grid and opens the first task whose
- * status is 2. showTask fills five star icons, up to three task rows and the award text.
+ * forces the task list to seven entries for a seven-column grid and opens the task the viewer had
+ * picked before the dialog was recreated, or else the first task whose status is 2. The picked
+ * task and the open panel are kept in the saved instance state.
+ * showTask fills five star icons, up to three task rows and the award text.
  * toggleRule swaps the rule panel and the task panel, and the web view is destroyed before the
  * view goes away.
  */
 package com.lin.moduleav.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -68,6 +71,25 @@
      * Set in onAttach, before initViewData runs, which sends an empty string if it is still null.
      */
     private var anchorId: String? = null
+    /**
+     * Index of the task the viewer tapped, or NO_POSITION while the dialog shows its own choice.
+     */
+    private var pickedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Index of the first task with status 2 at the last load, or NO_POSITION if there was none.
+     * A tapped task is only restored while this index stays the same.
+     */
+    private var defaultPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * True while the rule panel covers the task panel.
+     */
+    private var isRuleShown: Boolean = false
+
+    private companion object {
+        const val KEY_PICKED_POSITION = "lucky_star_picked_position"
+        const val KEY_DEFAULT_POSITION = "lucky_star_default_position"
+        const val KEY_RULE_SHOWN = "lucky_star_rule_shown"
+    }
 
 
     init {
@@ -97,11 +119,17 @@
         binding.ivLuckyStarRuleBack.doubleCheckClick {
             toggleRule(this, false)
         }
+        // A recreated view starts with the layout's own visibilities, so open rules are put back.
+        if (isRuleShown) {
+            toggleRule(this, true)
+        }
         // Clicks pass only when ClickUtil allows them, and only tasks with isClick set are shown.
+        // The position is remembered so that the same task opens again after a recreation.
         adapter.setOnItemClickListener { quickAdapter, _, position ->
             if (ClickUtil.isClickAvailable()) {
                 val task = quickAdapter.data[position] as Task
                 if (task.isClick) {
+                    pickedPosition = position
                     showTask(task)
                 }
             }
@@ -137,8 +165,8 @@
                     model.taskList.removeAt(index)
                 }
             }
-            // If no task has status 2, the detail panel keeps whatever it showed before.
-            val doTask: Task? = model.taskList.firstOrNull { it.taskStatus == 2 }
+            // If no task can be opened, the detail panel keeps whatever it showed before.
+            val doTask: Task? = model.taskList.getOrNull(resolveOpenPosition(model.taskList))
             adapter.setNewData(model.taskList)
             doTask?.let {
                 showTask(it)
@@ -149,6 +177,48 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         anchorId = arguments?.getString("lucky_star_anchor_id", "")
+    }
+
+    /**
+     * Without saved state all three fields are reset, so an instance that is shown again after a
+     * dismissal starts like a new one. When only the view is recreated this does not run, and the
+     * fields keep their values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPosition = savedInstanceState?.getInt(KEY_PICKED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        defaultPosition = savedInstanceState?.getInt(KEY_DEFAULT_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        isRuleShown = savedInstanceState?.getBoolean(KEY_RULE_SHOWN, false) ?: false
+    }
+
+    /**
+     * Uses plain fields only, since the binding may already be gone when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+        outState.putInt(KEY_DEFAULT_POSITION, defaultPosition)
+        outState.putBoolean(KEY_RULE_SHOWN, isRuleShown)
+    }
+
+    /**
+     * Returns the index of the task to open after a load, or NO_POSITION if there is none. The
+     * tapped task wins while it is still clickable and the status 2 task has not moved to another
+     * slot. Otherwise the tap is forgotten and the first task with status 2 is used.
+     */
+    private fun resolveOpenPosition(taskList: List<Task>): Int {
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        val currentPosition = taskList.indexOfFirst { it.taskStatus == 2 }
+        val isPickedValid = currentPosition == defaultPosition &&
+                taskList.getOrNull(pickedPosition)?.isClick == true
+        defaultPosition = currentPosition
+        if (!isPickedValid) {
+            pickedPosition = RecyclerView.NO_POSITION
+            return currentPosition
+        }
+        return pickedPosition
     }
 
     private fun showTask(task: Task) {
@@ -217,9 +287,11 @@
 
     /**
      * Showing the rules hides the task group with INVISIBLE, so it keeps its space. Hiding the
-     * rules uses GONE for the rule group.
+     * rules uses GONE for the rule group. The choice is remembered, so that a recreated dialog
+     * opens on the same panel.
      */
     private fun toggleRule(fragment: LiveRoomLuckyStarDialogFragment, need: Boolean) {
+        fragment.isRuleShown = need
         fragment.binding.groupLuckyStarTask.visibility = if (need) View.INVISIBLE else View.VISIBLE
         fragment.binding.groupLuckyStarRule.visibility = if (need) View.VISIBLE else View.GONE
     }
